On the result screen after a pawn order is created, the confirm button and the left click close the whole creation flow and open the orders list, but nothing covers the system back button. Pressing back should leave the screen the same way, so users don't land in the steps of an order they already placed.

The file comment lists the ways out of this screen. tvConfirm and the left click finish the second, third and PawnShopCreateActivity screens and then open the orders list, while tvAnother leaves PawnShopCreateActivity open. The system back button is missing from that list. Unless BaseVMActivity already redirects it, which still has to be checked, back follows the platform default and finishes only this activity. PawnCreateConfirmDialog opens this screen with a plain startActivity, so the creation steps are probably still underneath, and the user returns to a form whose order already exists.

I override onBackPressed and have it call setLeftClick. The left click is the on-screen equivalent of back, so both should end in the same place, and delegating means they cannot drift apart. Copying the finish calls into another handler would add one more list of screens to maintain. Following tvAnother would be wrong, because back does not express a wish to start another order. An OnBackPressedCallback would also work, but it needs registration and more code for a screen that always handles back in one way.

The override must not call super, because the default handling would compete with the sequence that setLeftClick already runs, including its own finish. Newer androidx versions mark the method as deprecated and expect a super call, so I suppress those two warnings on this method only. If the app later opts in to predictive back, the platform stops calling onBackPressed, and this would have to move to a callback. The comment in tvAnother that speaks of the other two handlers also needs rewording, since there are now three.

Take a stack of PawnShopCreateActivity, second step, third step and this screen. Today, back by default reveals the third step. With the override, all four are finished and PawnShopOrdersActivity opens. A test should pin down that result for back, and also that tvAnother still leaves PawnShopCreateActivity open.

@@ -1,8 +1,8 @@
 /*
  * Result screen shown after a pawn order is created, whose buttons close earlier flow screens
- * through ActivityCollector. tvConfirm and the left click finish the second, third and
- * PawnShopCreateActivity screens, then open the orders list. tvAnother finishes only the second
- * and third steps, so PawnShopCreateActivity stays open for starting another order.
+ * through ActivityCollector. tvConfirm, the left click and the system back button finish the
+ * second, third and PawnShopCreateActivity screens, then open the orders list. tvAnother finishes
+ * only the second and third steps, so PawnShopCreateActivity stays open for starting another order.
  */
 package com.dornebex.mark.model_pawn.ui
 
@@ -45,7 +45,7 @@
             click(tvAnother) {
                 ActivityCollector.finishActivity(PawnShopCreateSecondActivity::class.java)
                 ActivityCollector.finishActivity(PawnShopCreateThirdActivity::class.java)
-                // PawnShopCreateActivity is left open here, unlike in the other two handlers.
+                // PawnShopCreateActivity is left open here, unlike in the other handlers.
                 finish()
             }
         }
@@ -63,6 +63,16 @@
         PawnShopOrdersActivity.startActivity(this@PawnShopCreateSuccessActivity)
     }
 
+    /**
+     * Leaves the screen exactly as the left click does, so that the system back button does not
+     * return to the steps of an order that is already created. super is not called on purpose:
+     * setLeftClick() finishes this activity itself.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "MissingSuperCall")
+    override fun onBackPressed() {
+        setLeftClick()
+    }
+
     override fun provideViewBinding(): ViewBinding = binding
 
     override fun attachBaseContext(newBase: Context) {
